The binding for the mark style popup exposes its seven marks only as seven separately named fields, and each mark twice under two names. Nothing lets a caller reach a mark by its number, so the popup spells out seven near-identical lines to show the marks and seven more to wire their clicks, each passing its number 1 to 7 by hand. Adding or reordering a mark means touching every one of those places. The binding should let callers reach a mark by that same number, show or hide all marks at once, and get one callback with the clicked mark's number. All existing fields must keep working.

Today the binding stores each included layout under two names: `layoutWaterMark1` … `layoutWaterMark7` and the aliases `watermark1` … `watermark7`. The close button is stored as `imageView` and `cancelView`. Everything is a public final field. The only way to get at a mark is to name its field. The popup shows this cost: it sets `watermark1.container` through `watermark7.container` visible one line at a time. It then attaches a `MarkPopupClick` to each, with the numbers 1 to 7 typed in by hand and 0 used for `cancelView`. The mark's number exists only in the caller's head, and the binding has no idea the seven marks form a series.

What is missing is an ordered view of the marks. I want the binding itself to hold the seven mark containers in mark order, captured once in the constructor. The three operations callers actually perform can then build on that:
- fetch the container for mark n,
- apply one visibility to all of them,
- route all their clicks to one listener that receives n.

The numbering is 1-based on purpose. That matches the numbers the popup already hands to `MarkPopupClick` and leaves 0 for the close button, so nothing changes meaning when a caller switches over.

I considered a getter that returns the included `LayoutWaterMarkNBinding` objects by index. Those are seven unrelated types whose nearest common ancestor is `ViewDataBinding`, so callers would have to cast, and nothing they do today needs more than `container` anyway. Storing the containers as `View` fits exactly what the popup and the test use: `setVisibility`, `setOnClickListener` and clicking. `container` is probably a `View` subclass in every included layout, since both callers call `View` methods on it directly; that still has to hold for the array initialiser to compile. I also decided against replacing the named fields. The popup and the test reach them as `watermark4`, `watermark5` and so on, and those lines must keep compiling and keep getting the same objects.

The constructor already receives all seven included bindings, so the array can be filled right there from the constructor parameters. These are the same objects assigned to both field names, so the container at position n - 1 is exactly `watermarkN.container`. The array is private and final, and the included bindings are final too. That means the captured containers never go stale relative to the public fields. A `MARK_COUNT` constant states the 7 for callers that want to loop, and `getMarkCount()` answers from the array length, so the two can still drift within this class.

Take `getMarkContainer(5)`. Under the new lines it returns `markContainers[4]`, which is `layoutWaterMark5.container`, the very view the test clicks as `choice.watermark5.container`. Under the present lines no such call exists; a caller holding the number 5 has to switch over seven field names to find that view. For `getMarkContainer(0)` or `getMarkContainer(8)`, the bounds check `markIndex < 1 || markIndex > markContainers.length` fails. It throws an `IndexOutOfBoundsException` with the text "Mark 0 is not between 1 and 7" or "Mark 8 is not between 1 and 7", instead of silently handing back the wrong mark or the close button.

`setMarksVisibility(View.VISIBLE)` does in one call what the popup does in seven lines. `setOnMarkClickListener` puts an anonymous `View.OnClickListener` on each container, capturing that container's 1-based number in a final local, and forwards to a small nested `OnMarkClickListener` interface. Passing null clears the listeners on all seven containers. This uses the same `setOnClickListener` the popup uses, so whichever of the two runs last wins. That is ordinary Android behaviour, and it means a caller can move over gradually without conflict. The close button is deliberately left out of both bulk operations: it is not a mark, and the popup treats it differently.

The import of `androidx.annotation.Nullable` is the only new dependency, and it comes from the annotation library the file already uses for `@NonNull`. The class comment gains a sentence about numbered access, so it no longer describes the binding as a mere bag of views. The generated `PopupSelMarkStyleBindingImpl` calls the same constructor with the same arguments, so it needs no change. The popup and the test keep compiling untouched; rewriting the popup to use the new methods can follow separately.

A test should pin down three things:
- `getMarkContainer(n)` is the same instance as `watermarkN.container` for every n from 1 to 7, and `getMarkCount()` is 7.
- 0 and 8 both throw.
- After `setOnMarkClickListener`, clicking `watermark5.container` and then `watermark4.container` delivers 5 and then 4, mirroring the clicks the existing test already performs. After the listener is cleared with null, a click delivers nothing.

@@ -4,13 +4,24 @@
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingComponent;
 import androidx.databinding.ViewDataBinding;
 
 /**
  * Views of popup_sel_mark_style: the seven included marks and the close button.
+ * The marks can also be reached by their 1-based number, the same number the
+ * popup hands to its click handler, through {@link #getMarkContainer(int)}.
  */
 public abstract class PopupSelMarkStyleBinding extends ViewDataBinding {
+
+    /** Number of marks in the popup; marks are numbered 1 to MARK_COUNT. */
+    public static final int MARK_COUNT = 7;
+
+    /** Receives the 1-based number of the mark whose container was clicked. */
+    public interface OnMarkClickListener {
+        void onMarkClick(int markIndex);
+    }
 
     @NonNull
     public final LayoutWaterMark1Binding layoutWaterMark1;
@@ -52,6 +63,9 @@
     /** The same view as imageView, under the name its other callers use. */
     @NonNull
     public final ImageView cancelView;
+    /** Containers of the included marks, in mark order. */
+    @NonNull
+    private final View[] markContainers;
 
     public PopupSelMarkStyleBinding(DataBindingComponent _bindingComponent, View _root
         , LayoutWaterMark1Binding layoutWaterMark1
@@ -80,5 +94,52 @@
         this.watermark6 = layoutWaterMark6;
         this.watermark7 = layoutWaterMark7;
         this.cancelView = imageView;
+        this.markContainers = new View[] {
+            layoutWaterMark1.container,
+            layoutWaterMark2.container,
+            layoutWaterMark3.container,
+            layoutWaterMark4.container,
+            layoutWaterMark5.container,
+            layoutWaterMark6.container,
+            layoutWaterMark7.container
+        };
+    }
+
+    /** Returns how many marks the popup offers. */
+    public int getMarkCount() {
+        return markContainers.length;
+    }
+
+    /**
+     * Returns the container of the mark with the given 1-based number.
+     *
+     * @throws IndexOutOfBoundsException if the number is not between 1 and {@link #MARK_COUNT}
+     */
+    @NonNull
+    public View getMarkContainer(int markIndex) {
+        if (markIndex < 1 || markIndex > markContainers.length) {
+            throw new IndexOutOfBoundsException("Mark " + markIndex + " is not between 1 and " + markContainers.length);
+        }
+        return markContainers[markIndex - 1];
+    }
+
+    /** Applies the visibility to every mark container; the close button is left alone. */
+    public void setMarksVisibility(int visibility) {
+        for (View container : markContainers) {
+            container.setVisibility(visibility);
+        }
+    }
+
+    /** Routes clicks on every mark container to the listener, or clears them when it is null. */
+    public void setOnMarkClickListener(@Nullable final OnMarkClickListener listener) {
+        for (int i = 0; i < markContainers.length; i++) {
+            final int markIndex = i + 1;
+            markContainers[i].setOnClickListener(listener == null ? null : new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    listener.onMarkClick(markIndex);
+                }
+            });
+        }
     }
 }
